If a card payment request ends with an error rather than a pay result, the screen hangs. The progress dialog from the start of the request stays open, the user gets no message, and the only way out is to leave the payment flow. Also, nothing stops the card number and serial from being edited while a request is running.

Wanted: an errored request closes the dialog, says briefly what went wrong, and leaves the user on the card screen with the typed values so they can try again. The card form should stay locked for as long as a request is running.

The fragment opens a progress dialog in onRequestStart. Two of the three presenter callbacks close it: onPaySuccess calls Loopin.getInstance().hideProgressDialog() and then finishes the activity, and onPayFailed hides it, shows the message and goes back to the payment method screen. The third callback, onRequestError, has an empty body. So when the request fails at the transport level, the dialog opened by onRequestStart is never closed. The dialog is requested with false as its second argument, so it is probably not cancelable. The user then sits behind a dialog that never goes away.

The cause is that the three ways a request can end are handled unevenly. onPayFailed and onPaySuccess each cover their own ending, and the error ending was simply never filled in. The header comment describes exactly this: it says the dialog is closed by onPaySuccess and onPayFailed, and it does not mention onRequestError.

I have two choices for what the error path should do. One is to copy onPayFailed and run toFragment back to the PayMethodFragment tag. I do not want that. An error here most likely means the request never produced a verdict, for example a timeout or no network. Sending the user back to the method list would throw away the number and serial they just typed, for a problem that a simple retry probably fixes. A declined card is different, and onPayFailed keeps its current behaviour for that. So onRequestError hides the dialog, shows a toast and leaves the fragment where it is.

The toast text has to come from the Throwable. getMessage() is often null or empty for network exceptions. I use the message when it has content and fall back to e.toString() otherwise, which always names at least the exception class. I do not look up a new string resource by name. getIdentifier returns 0 for a missing name, and showToast with 0 would be worse than the current silence. If e itself is null, no toast is shown, but the dialog is still closed and the form is unlocked.

Once the user stays on the screen after an error, the state of the form matters. Today cardPay reads the two EditTexts and calls getPresenter().payCard directly, and nothing marks that a request is running. I add a private flag, isPaying, and a small private helper, setPaying, which stores the flag and sets btnPay, edtCardNum and edtCardSerial enabled exactly when no request is running. cardPay calls setPaying(true) right before payCard. I do it there, not in onRequestStart, so the button is already disabled when the submit happens and a second quick tap cannot send the same card twice. onRequestError and onPayFailed call setPaying(false). onPaySuccess is left alone because it finishes the activity, and a reset there would have no visible effect.

The fragment calls setRetainInstance(true), so the instance and its presenter survive a re-created activity, but onCreateView inflates fresh views. If that happens mid-request, the new pay button would come up enabled while a payment is still in flight. init therefore calls setPaying(isPaying) right after the click listeners are wired, so the new form matches the retained state. On a first creation isPaying is false, and this only re-enables views that are already enabled.

Two examples. Say a request ends in onRequestError with an exception whose message is "timeout". Today the dialog stays open, no toast appears and the button stays clickable behind the dialog. Afterwards the dialog closes, "timeout" is shown, and the number and serial stay in place and become editable again. Now say the exception is a java.net.UnknownHostException with no message. Today it is the same hang. Afterwards the toast reads "java.net.UnknownHostException" and the form is unlocked.

Some things stay the same. The two empty-field checks in cardPay still come first, and the payCard arguments and their order are unchanged. onPayFailed still toasts and navigates back. toFragment and the back button are untouched. PayMethodFragment still creates the fragment with the no-argument constructor and passes it to its own toFragment under the class-name tag, so nothing changes for it. No layout id or resource name changes.

Some questions still have to be checked. It is probably true that the presenter calls either onPayFailed or onRequestError for a given request, not both. If it called both, the fragment would already be gone after onPayFailed, and the hide and toast would run a second time. It is also likely that onRequestStart runs after payCard starts the request. Setting the flag before that call covers the short gap either way.

A test should check four things. After a submit, the pay button and both fields are disabled. After onRequestError with a message, the dialog is hidden, the message is toasted, the fields keep their text and are enabled again. A Throwable without a message should produce its toString() as the toast. Re-creating the view while isPaying is true should give a disabled form. The header comment and the new field's comment are updated to match this behaviour.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout and init wires the back and pay buttons and loads the channel
  * icon with Glide. On success the host activity is finished. On failure or when back is tapped,
  * toFragment removes this fragment and shows or adds the fragment stored under the
- * PayMethodFragment class-name tag. The progress dialog opened in onRequestStart is closed by
- * onPaySuccess and onPayFailed.
+ * PayMethodFragment class-name tag. While a payment request is in flight the card form and the
+ * pay button are disabled. The progress dialog opened in onRequestStart is closed by
+ * onPaySuccess, onPayFailed and onRequestError; an error keeps the user on this screen with the
+ * typed values so the payment can be retried.
  */
 package com.selbeno.loopinkit.view.fragment;
 
@@ -44,6 +46,11 @@
      */
     private String payChannelId,orderId,telco,icon,amount,currency;
     private ImageView ivPayIcon;
+    /**
+     * True from the moment a payment is submitted until the presenter reports a failure or an
+     * error. A success finishes the activity instead.
+     */
+    private boolean isPaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,9 @@
 
         btnBack.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+        // A retained instance may get a fresh view while a payment is still running, so the new
+        // form has to reflect the current state.
+        setPaying(isPaying);
 
         // icon holds whatever string the "icon" argument carried, and Glide loads it into the
         // image view.
@@ -109,9 +119,22 @@
             int strId = mContext.getResources().getIdentifier("loopin_card_serial_empty", "string", mContext.getPackageName());
             ToastUtil.getInstance(mContext).showToast(strId);
         }else {
+            // Locked before the call so a second quick tap cannot submit the same card twice.
+            setPaying(true);
             // All argument values are sent along with the typed number and serial.
             getPresenter().payCard(payChannelId, cardCode,cardSerial,telco,orderId,amount,currency);
         }
+    }
+
+    /**
+     * Records whether a payment request is running and locks the card form while it is, so the
+     * submitted number and serial cannot be changed or sent a second time.
+     */
+    private void setPaying(boolean paying){
+        isPaying = paying;
+        btnPay.setEnabled(!paying);
+        edtCardNum.setEnabled(!paying);
+        edtCardSerial.setEnabled(!paying);
     }
 
    private void toFragment(Fragment fragment, String tag){
@@ -142,6 +165,7 @@
     @Override
     public void onPayFailed(String msg) {
         Loopin.getInstance().hideProgressDialog();
+        setPaying(false);
         ToastUtil.getInstance(mContext).showToast(msg);
 
         // Looks up the payment method screen by its class-name tag, the same tag that toFragment
@@ -157,7 +181,17 @@
 
     @Override
     public void onRequestError(Throwable e) {
-
+        // The request never produced a pay result, so close the dialog opened in onRequestStart
+        // and stay on this screen with the typed card values so the user can try again.
+        Loopin.getInstance().hideProgressDialog();
+        setPaying(false);
+        String msg = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(msg) && e != null) {
+            msg = e.toString();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.getInstance(mContext).showToast(msg);
+        }
     }
 
     @NonNull
